Imported all-day events do not always end on the right day. When an all-day event gives its length as a DURATION instead of a DTEND, it ends one day too late: a one-day event covers two days. When its DTEND repeats the start date, or lies before it, the event ends before it begins.

An all-day event should end on its real last day however the calendar file states its end, and never before its start day. Timed events, all-day events with a later DTEND, and all-day events with neither property should keep the end they have today.

The end of an all-day event in an iCal file is exclusive: it names the day after the last day. The event built here wants the last day itself, so somewhere a day has to come off. The present code does that in fixEndDate, which returns timed ends untouched and calls minusDays(1) for all-day ones. The weakness is in who calls it, and in what it does with an end that is already too early.

There are three sources for the end. A DTEND goes through fixEndDate as the last map step of the Optional chain. An all-day event with neither DTEND nor DURATION goes through it inside calculateEndDateTime, which adds a day and lets fixEndDate take it off again. The DURATION branch of the same method returns the computed instant read back at UTC, and nothing shifts that value. So two of three sources yield the last day and the third yields the day after it.

Take an all-day event starting on 2024-05-10 with DURATION P1D. The fallback adds one day to midnight on the 10th and returns 2024-05-11T00:00, which becomes the stored end, so a one-day event appears to cover the 10th and the 11th. The same event written with a DTEND of 2024-05-11 ends at 2024-05-10T00:00. Those two spellings mean the same thing and should give the same result. With P3D the present end is the 13th, where the last day is the 12th.

The second fault sits in the shift itself. Some calendar files repeat the start date as the DTEND of a one-day event, treating the end as inclusive. For a start and DTEND of 2024-05-10, fixEndDate subtracts a day regardless and gives 2024-05-09T00:00, an end before the start. Anything that later filters or draws events by range will probably treat such an event as empty or misplace it. Nothing in the current method can notice this, because it receives only the end and the all-day flag, not the start.

The smallest repair for the first fault would be to wrap the DURATION return in fixEndDate as well. I don't like that, because it keeps the rule spread over three call sites, and a missed call site is exactly how this went wrong. I prefer to let every source produce the end as iCal counts it and do the step back once, in getEventFromVEvent, after the Optional chain has settled on a value. Then calculateEndDateTime no longer needs to know about the shift, and the no-DTEND, no-DURATION case simply returns startDateUtc.plusDays(1) instead of adding a day and removing it in the same expression.

The step back becomes getLastDay, which takes the start along with the exclusive end. It subtracts one day and, if the result is before the start, returns the start. For the repeated date above, the 9th is before the 10th, so the event ends on 2024-05-10T00:00. For P1D, the calculated 2024-05-11T00:00 now goes back to 2024-05-10T00:00, and P3D gives the 12th. The caller invokes it only when allDay is true, so a timed end passes through with no arithmetic at all.

The comparison also covers a DTEND that lies before the start. Throwing would cost the user the whole event, since getEvents probably logs and skips one that fails to convert. Falling back to the start day keeps the event visible on the one date the file states clearly. A zero-length P0D lands on the start day too, which is where it ends today. A DURATION with hours on a date-only start is odd input; PT12H steps back to noon on the previous day and is then held at the start, which seems a reasonable reading.

One thing still has to be checked: whether getEndDate in the ical4j version in use already derives an end from DURATION by itself. If it does, the derived value arrives through the chain as an exclusive end and gets the same single step back, so the result is right either way. That is another reason to place the shift after the chain and not inside the fallback.

Nothing changes in the signature of getEvents, so ExternalCalendarServiceImpl keeps calling it as it does. What it will notice is the corrected end of the affected all-day events. The next import of a calendar probably brings earlier or later ends for those events than before, and that is the intended difference. The comments that describe the shift, including the one at the top of the file, need to state the new rule.

Tests should pin an all-day event with P1D and one with P3D, each compared with the equivalent DTEND. They should also cover a DTEND equal to the start and one before it, both expecting the start day. An all-day event with neither property must still end on its start day, and a timed event with a DTEND must keep that end exactly, so that the shift is shown not to leak into timed events.

@@ -3,7 +3,7 @@
  * failing event is logged and skipped, so it does not stop the rest. Start and end become UTC
  * local times. The end comes from DTEND, else from DURATION added in the event's zone, else from
  * the start itself. Date-only starts mark all-day events, whose exclusive end is moved back to
- * their last day.
+ * their last day, whether it was read or calculated, but never to before their start day.
  */
 package com.valdador.pwfl.calendar.external;
 
@@ -94,13 +94,18 @@
         // end time
         Duration duration = Optional.ofNullable(vEvent.getDuration())
                 .map(vEventDuration -> Duration.parse(vEventDuration.getValue())).orElse(null);
-        // DTEND takes precedence over DURATION; the duration is only used in the fallback. A DTEND
-        // of an all-day event is shifted back one day.
-        LocalDateTime endDateUtc = vEvent.getEndDate()
+        // DTEND takes precedence over DURATION; the duration is only used in the fallback. Either
+        // way this is the end as iCal counts it, which for an all-day event is the day after its
+        // last day.
+        LocalDateTime exclusiveEndDateUtc = vEvent.getEndDate()
                 .map(DateProperty::getDate)
                 .map(this::convertToDateTimeUtc)
-                .map(dateTime -> fixEndDate(dateTime, allDay)).orElseGet(
-                        () -> calculateEndDateTime(duration, startDateUtc, allDay, timeZone));
+                .orElseGet(() -> calculateEndDateTime(duration, startDateUtc, allDay, timeZone));
+        // The step back to the last day is taken here once, so that a read end and a calculated
+        // end of an all-day event come out alike.
+        LocalDateTime endDateUtc = allDay
+                ? getLastDay(startDateUtc, exclusiveEndDateUtc)
+                : exclusiveEndDateUtc;
 
         // properties related with RRULE
         String recurrencePattern = vEvent.getProperty("RRule").map(Content::getValue).orElse(null);
@@ -152,16 +157,23 @@
     }
 
     /**
-     * The end date of an all-day event in an iCal file is the day after the event's last day.
-     * The event's end date is set to its last day, so it is moved one day back.
+     * The end of an all-day event in an iCal file is the day after the event's last day, so the
+     * last day is one day before it. Some files repeat the start date as the end date, or give an
+     * even earlier one. Stepping back from there would put the end before the start, so such an
+     * event lasts just its start day.
      */
-    private LocalDateTime fixEndDate(LocalDateTime dateTime, boolean allDay) {
-        if (!allDay) {
-            return dateTime;
+    private LocalDateTime getLastDay(LocalDateTime startDateUtc, LocalDateTime exclusiveEndDateUtc) {
+        LocalDateTime lastDay = exclusiveEndDateUtc.minusDays(1);
+        if (lastDay.isBefore(startDateUtc)) {
+            return startDateUtc;
         }
-        return dateTime.minusDays(1);
+        return lastDay;
     }
 
+    /**
+     * Calculates the end of an event that has no DTEND. For an all-day event the result is
+     * exclusive, like a DTEND: it is the day after the last day, and the caller moves it back.
+     */
     private LocalDateTime calculateEndDateTime(Duration duration, LocalDateTime startDateUtc, boolean allDay, TimeZone timeZone) {
         if (duration != null) {
             // The duration is added to the start's epoch milliseconds in the event's zone, and the
@@ -170,9 +182,9 @@
             return Instant.ofEpochMilli(endDateTimeTimestamp).atOffset(ZoneOffset.UTC).toLocalDateTime();
         }
         if (allDay) {
-            // With neither DTEND nor DURATION, an all-day event adds one day and then drops it
-            // again, so it ends on its start day.
-            return fixEndDate(startDateUtc.plusDays(1), allDay);
+            // With neither DTEND nor DURATION, an all-day event lasts one day, so its exclusive
+            // end is the day after its start.
+            return startDateUtc.plusDays(1);
         }
         // A timed event with no end and no duration ends at its start.
         return startDateUtc;
